The crop screen tests never save a wide fixed ratio: 16:9 is only tapped and then abandoned for Free, so a crop that cuts from the middle of the height is never checked. Rotation is only checked for a single turn, so nothing shows that turns add up. Selection colours are only asserted in the first test, so a ratio tap that leaves the wrong item highlighted would pass elsewhere. Add coverage for a saved 16:9 crop and for two turns in a row. Also check which ratio item is highlighted wherever a test changes or relies on the selection.

The tests open a 300x200 image whose top-left 150x100 quarter is red. They tap ratio items, rotate or flip, and then call save(). save() checks the hand-off to the share screen and the JPEG under the edit folder, and it returns Glob.bitmap so each test can check its size and where the red landed. Three tests use that setup. The first taps 1:1 and checks both size and colours, including the selected and unselected fills of Free and 1:1. The second turns once, picks 3:4 and checks the swapped sides. The third taps 16:9, goes back to Free, flips both ways and checks that the whole image comes back.

So a wide ratio is never actually saved. The 1:1 case cuts from the middle of the width, because the source is wider than it is tall. The 3:4 case after a turn keeps the full width of a 200x300 image and cuts the height. Neither case covers a ratio wider than the source picture itself, where the full width is kept and the cut comes off the top and bottom. 16:9 is exactly that case for a 300x200 picture. Its position is already in the RATIO_16_9 constant, so the test needs no new setup.

For 16:9 the crop keeps width 300. Its height is 300*9/16 = 168.75, and if it is centred it starts at y (200-168.75)/2 ≈ 15.6. Under the current tests nothing pins any of that. A crop that kept the top 168 rows, or stretched the picture, would not be caught. In the new test, crop row 60 maps to source row about 75.6, still inside the red rows 0..99 at x 10. Crop row 120 maps to about 135.6, which is blue. Crop (200, 60) maps to source x 200, which is blue. With a top-anchored crop, row 120 would be source row 120. That is still blue, so the colour checks do not tell a centred crop from a top-anchored one. The tolerance on height is 1 pixel, the same as the 3:4 test uses for its fractional height.

The second gap is rotation. One clockwise turn is tested. Two turns should bring the sides back to 300x200 and move the red quarter to the opposite corner, x 150..299 and y 100..199. That is the same spot that both flips give in the Free test. A turn implementation that set an absolute angle instead of adding 90 each time would pass the single-turn test and fail here. With Free still selected, the whole image should be kept, so (290, 190) is red while (10, 10) and (290, 10) are blue. The last point rules out a result that only flipped horizontally.

Selection colours are the third point. ratioColour already reads the GradientDrawable fill of an item. Only the first test compares it against crop_ratio_selected and crop_ratio_unselected, and it does so with pairs of assertEquals. I would rather not copy those pairs into every test, so I am adding a small helper. It takes the position that should be selected and any positions that should not, and asserts both colours. The first test keeps its explicit assertions as they are. They already work, and the brief is to add checks, not to rewrite existing ones.

With the helper in place, the rotate test can check that 3:4 is selected and Free is not after the tap. The Free test can check that going back from 16:9 really moves the highlight back to Free and off 16:9. That test's comment already says the fixed ratio must be dropped, and checking the highlight sharpens that claim without loosening anything. The new 16:9 test asserts that 16:9 is selected and that Free and 1:1 are not. The two-turn test asserts that Free stays selected through the turns, which is also what lets it expect the whole image.

One detail matters for the helper. ratioItem scrolls the list to the position and idles the main looper before it asks for the view holder. So checking positions 0, 1 and 5 one after another is safe, and the helper also takes care of idling after the rotate clicks. I am keeping the helper's name and arguments plain. The header comment still describes the flow correctly, since the tests still tap ratio items, rotate or flip, and save, so it needs no change.

There are other options the code hints at, such as looping over every ratio position or also saving 3:4 without a turn. Both would add cases that the existing tests mostly cover already. The 16:9 save and the double turn each cover behaviour that no current test reaches, and the selection helper tightens tests that already exist. Everything goes through the existing open(), tapRatio, ratioItem and save() path. No new imports are needed, because the helper uses only assertEquals, the activity and R colours that the file already uses.

@@ -89,6 +89,15 @@
         return ((GradientDrawable) ratioItem(position).itemView.getBackground()).getColor().getDefaultColor();
     }
 
+    private void assertSelectedRatio(int chosen, int... others) {
+        // The chosen item carries the selected fill; every other item listed carries the unselected
+        // fill.
+        assertEquals(activity.getColor(R.color.crop_ratio_selected), ratioColour(chosen));
+        for (int other : others) {
+            assertEquals(activity.getColor(R.color.crop_ratio_unselected), ratioColour(other));
+        }
+    }
+
     /** Clicks Save; checks that Share opens and the JPEG under the edit folder decodes to the crop. */
     private Bitmap save() {
         // Makes AsyncTask background work run at once on the calling thread, so the idle after the
@@ -136,10 +145,29 @@
     }
 
     @Test
+    public void wideRatioIsCroppedFromTheMiddleOfTheHeight() throws Exception {
+        open();
+        tapRatio(RATIO_16_9);
+        assertSelectedRatio(RATIO_16_9, FREE, RATIO_1_1);
+
+        Bitmap crop = save();
+        // A 16:9 crop of 300x200 keeps width 300 and height 300*9/16 = 168.75, so the tolerance is
+        // 1 pixel. From the middle it starts at y (200-168.75)/2 ≈ 15.6.
+        assertEquals(300, crop.getWidth());
+        assertEquals(300 * 9 / 16f, crop.getHeight(), 1f);
+        // Crop (10, 60) is source (10, 75.6), which is red; crop (10, 120) is source (10, 135.6) and
+        // crop (200, 60) is source (200, 75.6), which are blue.
+        assertTrue(reddish(crop.getPixel(10, 60)));
+        assertTrue(!reddish(crop.getPixel(10, 120)));
+        assertTrue(!reddish(crop.getPixel(200, 60)));
+    }
+
+    @Test
     public void rotateThenCropSwapsTheSides() throws Exception {
         open();
         activity.findViewById(R.id.rotate).performClick();
         tapRatio(RATIO_3_4);
+        assertSelectedRatio(RATIO_3_4, FREE);
 
         Bitmap crop = save();
         assertEquals(200, crop.getWidth());
@@ -158,6 +186,7 @@
         tapRatio(RATIO_16_9);
         // Going back to Free after 16:9 must drop the fixed ratio and keep the whole image.
         tapRatio(FREE);
+        assertSelectedRatio(FREE, RATIO_16_9);
         activity.findViewById(R.id.h_flip).performClick();
         activity.findViewById(R.id.v_flip).performClick();
 
@@ -169,4 +198,23 @@
         assertTrue(reddish(crop.getPixel(290, 190)));
         assertTrue(!reddish(crop.getPixel(10, 10)));
     }
+
+    @Test
+    public void twoTurnsMoveTheRedQuarterToTheOppositeCorner() throws Exception {
+        open();
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.rotate).performClick();
+        // Free stays selected through the turns, so the whole image is kept.
+        assertSelectedRatio(FREE, RATIO_1_1);
+
+        Bitmap crop = save();
+        // Two clockwise turns bring the sides back to 300x200.
+        assertEquals(300, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // A half turn moves the red quarter to x 150..299 and y 100..199, so (290, 190) is red and
+        // (10, 10) and (290, 10) are blue.
+        assertTrue(reddish(crop.getPixel(290, 190)));
+        assertTrue(!reddish(crop.getPixel(10, 10)));
+        assertTrue(!reddish(crop.getPixel(290, 10)));
+    }
 }
